The pin mode guide's Help button crashes when the device has no activity that handles the pin mode help action. The launch fails before the "do not show again" choice is saved, so the choice is lost, and the guide never closes normally. When the help screen is unavailable, the guide should still save the user's choice and carry on as if OK had been pressed.

The Help handler builds an implicit Intent from PINMODE_HELP_ACTIVITY, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(i) as its very first real action. Only after that does it write the checkbox state to "do_not_show_guidepopup" and call mParentService.stopService(). An implicit intent depends on some installed package answering the action. If nothing answers it, startActivity throws ActivityNotFoundException. That exception escapes a click listener on a view owned by a service, so it takes the process down. The setting is never written, even though the comment right above the write says the order is meant to keep the user's choice.

I want two things. The first is to save the preference before anything that can fail. The second is to deal with the missing activity directly. The file already has both outcomes a dismissal can lead to: stopService after a successful help launch, and showSpenView from the OK button. If the help screen cannot open, stopping the service would leave the user with nothing on screen and no explanation. Falling back to showSpenView gives the same result as pressing OK, which is the least surprising outcome for someone who only wanted to get past the guide. So the handler catches ActivityNotFoundException around startActivity, calls showSpenView and returns without stopping the service.

I could ask the PackageManager whether the intent resolves before launching, but catching the exception is narrower. It also covers the case where the target disappears between a check and the launch, and it needs nothing the file does not already reach except one new import, android.content.ActivityNotFoundException. I am not adding logging. TAG is declared, but Log is not imported or used anywhere in these lines, and the fallback is an expected device state rather than an error. The comment block at the top describes Help as always launching the activity and then stopping the service, so I am updating it to mention the fallback. The comment above the preference write moves with it and now says why it comes first.

Examples: with the checkbox ticked on a device that has the help activity, both the current and the new code write 1, launch help and stop the service. The only difference is that the write now happens before the launch. With the checkbox ticked on a device without it, the current code throws from startActivity and writes nothing. The new code writes 1, catches the exception and calls showSpenView, and stopService is not called.

The OK handler stays as it is. A test should cover both sides of the Help path. With an unresolvable action, the setting must hold the checkbox value afterwards, showSpenView must be called and stopService must not. With a resolvable action, the behaviour must be the same as today.

@@ -2,11 +2,13 @@
  * Shows a transparent pin mode guide from help_pinmode_view, with Help and OK buttons and a "do
  * not show again" checkbox. Both buttons store the checkbox state as 1 or 0 in the
  * "do_not_show_guidepopup" system setting. Help also launches the pin mode help activity and then
- * stops the owning service. OK instead calls the service's showSpenView. The owning service is
+ * stops the owning service; if no activity answers the help action, Help calls showSpenView
+ * instead, as OK does. OK calls the service's showSpenView. The owning service is
  * known only when the context passed in is a RakeInService.
  */
 package com.sec.android.app.rakein;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -71,13 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PINMODE_HELP_ACTIVITY);
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext can be a Service, which has no
-                // task of its own to start an activity in.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-                // The preference is saved before the service is stopped, so the user's choice is
-                // kept.
+                // The preference is saved before the help activity is launched, so the user's
+                // choice is kept even if the launch fails.
                 if(mCheckBox.isChecked()){
                     Settings.System.putInt(mContext.getContentResolver(),
                             "do_not_show_guidepopup", 1 );
@@ -85,6 +82,19 @@
                 else{
                     Settings.System.putInt(mContext.getContentResolver(),
                             "do_not_show_guidepopup", 0 );
+                }
+                Intent i = new Intent(PINMODE_HELP_ACTIVITY);
+                // FLAG_ACTIVITY_NEW_TASK is needed because mContext can be a Service, which has no
+                // task of its own to start an activity in.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try{
+                    mContext.startActivity(i);
+                }
+                catch(ActivityNotFoundException e){
+                    // No activity answers the help action, so the guide is dismissed as with OK
+                    // instead of stopping the service with nothing shown.
+                    mParentService.showSpenView();
+                    return;
                 }
                 mParentService.stopService();
             }
